The planned-routes home screen asks for confirmation before it deletes a route, but the tests only ever press the confirming button. Nothing checks that saying no actually leaves the route alone. A confirmation that deleted anyway, or that removed the row while the route stayed on the server, would pass unnoticed. I want the suite to cover declining the delete. The dialog should close, the passenger tab should keep its rows, and the server should still hold the route. This matters because the confirmation exists to protect routes from a mistaken tap.

Today the delete test taps the delete button of passenger row 1, idles the main looper, and finds the confirmation as a DialogFragment under the tag "delete_planned_route". It then presses BUTTON_POSITIVE and waits for the passenger tab to drop to one row. After that it checks that the server's plan_route list holds only the 08:00 route. That covers the yes path. The other branch of the same dialog, where the user backs out, is never exercised.

I want a second scenario built on the same data: an 08:00 request and a 20:00 request. Declining the 20:00 route should change nothing, while a later confirmed delete still works. Both scenarios need the same three steps: tap a row's delete button, let the looper run, and fetch the fragment by tag. Repeating those steps in a new test would copy the long getAdapter().getView(...).findViewById(R.id.planned_row_delete) chain. So I factor them into a small private helper, askDelete, which takes the screen and a passenger row position and returns the DialogFragment. The existing test keeps its meaning and its comment about row 1. It now gets its dialog from askDelete(routes, 1) before pressing BUTTON_POSITIVE exactly as before. Nothing it asserts changes.

The helper is private and static, like tapRow. It reads the tab through the existing list method, so the public list and rows helpers that other test classes call are not touched. It only covers the passenger tab, because that is the only tab the delete tests use. A role parameter would be unused generality.

The new test first presses BUTTON_NEGATIVE. I expect a confirmation like this to offer a negative button, but that is probably so rather than certain, and I still have to check it against how the screen builds its AlertDialog. After idling the looper, the fragment should no longer be added, so I assert that ask.isAdded() is false. The tab should still report 2 rows. A bare check that nothing disappeared would be weak if the delete were sent asynchronously.

For that reason the test then confirms deletion of row 0, the 08:00 route, and waits for rows to reach 1. Suppose the declined dialog had wrongly deleted the 20:00 route. The tab would then fall to 0 after the second delete, the wait for 1 would never be satisfied, and the server check would fail as well. The final assertions read plan_route "get" and expect exactly one route whose ID is the one plan returned for the 20:00 request.

Here is an example. The routes are planned with IDs a (08:00) and b (20:00). Under the present code, no test ever answers no, so a dialog whose negative button also deleted b would let every test pass. With the new case, declining leaves rows at 2 and isAdded false. Confirming row 0 brings rows to 1, and the server list is [b], so the test passes. If the negative path had deleted b, the server list would end up empty and the rows would never settle at 1.

An edge case is the row order. Like the existing test, I rely on the tab listing the 08:00 route before the 20:00 route on the same day, so row 0 is a and row 1 is b. The comment in the new test says so, just as the delete test's comment does. Another edge case: after the second delete one route remains, so the screen does not take the no-routes path that starts MatchSelectRoute and finishes. The existing test covers that path separately.

Finally, the class Javadoc lists the scenarios the suite covers: by role, refresh, open, delete, none, and editing. I add the declined delete to that list so the summary stays true. The header comment about taps and row buttons being checked by intents and by the server's plan_route list still holds, since the new case checks the server list.

@@ -43,8 +43,8 @@
 import java.time.LocalDate;
 
 /**
- * Home (SRPlannedRoutes): planned routes by role, refresh, open, delete, none; editing a
- * planned route.
+ * Home (SRPlannedRoutes): planned routes by role, refresh, open, delete, declined delete, none;
+ * editing a planned route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderOffline.class)
@@ -123,6 +123,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the delete button of a passenger row and returns the confirmation it raises. */
+    private static DialogFragment askDelete(SRPlannedRoutes routes, int position) {
+        ListView list = list(routes, false);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.planned_row_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation is a DialogFragment found by its tag once the looper has run.
+        return (DialogFragment) routes.getSupportFragmentManager().findFragmentByTag("delete_planned_route");
+    }
+
     @Test
     public void routesAreListedByRoleAndRefreshed() throws Exception {
         token = Jobs.signIn("Hana");
@@ -176,10 +185,7 @@
 
         // The test expects row 1 to hold the 20:00 route, since the 08:00 route is the one that
         // must remain.
-        list(routes, false).getAdapter().getView(1, null, list(routes, false)).findViewById(R.id.planned_row_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirmation is a DialogFragment found by its tag once the looper has run.
-        DialogFragment ask = (DialogFragment) routes.getSupportFragmentManager().findFragmentByTag("delete_planned_route");
+        DialogFragment ask = askDelete(routes, 1);
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Jobs.waitFor(() -> rows(routes, false) == 1);
@@ -225,4 +231,27 @@
         assertEquals(12, now.getDouble("cost"), 1e-9);
         assertFalse(now.getString("google").isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRoute() throws Exception {
+        token = Jobs.signIn("Lena");
+        plan("request", true, new JSONObject().put("date", DAY).put("time", "08:00:00").put("cost", "12"));
+        int declined = plan("request", false, new JSONObject().put("date", DAY).put("time", "20:00:00").put("cost", "12"));
+        SRPlannedRoutes routes = home();
+
+        // Row 1 holds the 20:00 route, as in the delete test, and this time the answer is no.
+        DialogFragment ask = askDelete(routes, 1);
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isAdded());
+        assertEquals(2, rows(routes, false));
+
+        // Confirming the 08:00 route afterwards gives the screen a later delete to finish, so a
+        // delete wrongly sent by the declined dialog would leave no row and no route behind.
+        ((AlertDialog) askDelete(routes, 0).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(() -> rows(routes, false) == 1);
+        JSONArray left = Jobs.post("plan_route", "get", null, token).getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals(declined, left.getJSONObject(0).getInt("ID"));
+    }
 }
